Each planning message states its place in a transfer through CurrentSequence and TotalSequence, but both values are ignored and every message is synced as a finished plan. A transfer split over several messages therefore reaches the sync controller as separate fragments, each with its own clean flag and time.

A split transfer should arrive as one snapshot, in sequence order, once all its parts are in. Single messages must still sync at once. If a message from another transfer arrives first, sync what is held, and sync later stragglers on their own. Processing still reports success.

The class reads CurrentSequence and TotalSequence from the JSON into two long fields, and processMessage pays no attention to either. It parses the transfer id, builds a TripSnapshot from it, fills that snapshot from this one message and hands it to syncItem. The comment there says the controller receives the complete snapshot, and that is only true when the whole transfer fits in a single message.

Take a transfer with id "42" split in two, both messages with TotalSequence 2 and Clean 1, CurrentSequence 1 and 2. Today the first message produces a snapshot with id 42 that is dirty and holds the first half, and the second produces another dirty snapshot, also with id 42, holding only the second half. That is two syncItem calls. What the controller does with a dirty snapshot is defined elsewhere, but the flag comes from a key called Clean, so it probably replaces the existing plan. If so, the second half wipes out the first. Even if it does not, the controller is working from fragments.

With the new behaviour the first of those messages is held and nothing is synced. When the second arrives, two distinct sequence numbers are present, which meets TotalSequence 2, so one dirty snapshot with id 42 and the items of both parts goes out in one syncItem call.

The held parts have to outlive a single parser object, because each message is presumably deserialised into its own instance. That means static state. Gson skips static fields by default, so this does not interfere with parsing. I keep the parser instances themselves in a sorted map keyed on currentSequence. Sorting gives the items a stable order even when parts arrive out of order, and a part that is delivered twice while the transfer is open replaces itself instead of adding its items again.

I decide completeness by counting distinct sequence numbers against totalSequence, not by waiting for a message whose CurrentSequence equals the total. Nothing here says whether numbering starts at 0 or 1, and counting works for both. It does assume that TotalSequence is the number of messages in the transfer, which is what the name suggests but should be checked against the sender. The comparison is "at least", so the default of 0, and a value of 1, are both satisfied as soon as the message itself is stored. Single messages therefore need no special branch and sync immediately, as they do now.

The harder question is what happens when a part never comes. Holding forever would lose planning that today is at least applied in pieces. Dropping the held parts would be no better. A timer would need a scheduler and an arbitrary duration, neither of which this class has. So I use the arrival of a different transfer as the signal: whatever is held goes out first, incomplete as it is, and then the new message is handled. That also preserves the order in which the two transfers started, so an older plan does not land on top of a newer one.

That rule needs a companion for stragglers. Suppose part 1 of 3 for transfer 42 arrives, then a single message for transfer 43. Today that gives two syncs, 42 and then 43. Under the new rule it is the same two syncs in the same order, only the first is delayed until 43 shows up. If part 2 of transfer 42 now arrives, it must not be held to wait for a part 1 that has already gone out. I remember the ids of transfers released early, and a message for such an id is synced by itself, exactly as happens now. It also leaves any other transfer that is being collected untouched. The set gains one number per broken-off transfer for the life of the process, which I consider negligible.

I considered syncing cumulatively instead, sending all parts received so far each time one arrives. That avoids waiting, but it sends the early items again and again and shows the controller half a plan, which is the very thing I want to stop.

The updated time needs care. populatePlanningChanges reads the clock itself, once per call, so parts filled one after another could carry different seconds. I move the body into a private method that takes the time as an argument, and read the clock once per synced transfer. populatePlanningChanges keeps its signature and its meaning: called directly, it still adds just this message's items with the current time. The driver id is still normalised per message, so each part's items carry the driver that part named.

The dirty flag combines without extra work. Each part only ever sets it to true and never clears it, so one part with Clean equal to 1 marks the whole combined snapshot. A sender that puts Clean on the first part only and one that puts it on all parts both come out right.

Messages could be processed on more than one thread, and the static state must not be corrupted by that. I guard all of it with one lock and keep the sync inside it, so that the release of an old transfer and the handling of the new one stay in order. The cost is that planning syncs from this class no longer overlap. The held parts are taken out of the map before they are synced, so an exception from conversion or from the controller cannot leave stale parts that fail again with every later message. Such an exception can, however, surface while a different message is being processed, and that message is then not handled.

There are limits I accept. Held parts live in memory only, so if the process dies in mid-transfer they are gone, although processMessage already returned true for them. I keep returning true because I don't know what the caller does with false, and it might trigger a resend or an error. If the sender claims several parts but leaves CurrentSequence out, every part counts as 0 and replaces the one before it; that is a malformed message. Items repeated in two different parts both end up in the snapshot, since I have no basis here for calling two items equal.

The comments must follow. The file header describes one message becoming one snapshot, and the remark on changes.getId() says the snapshot is built in processMessage, which moves to a helper. The constructor comment should also say what an absent TotalSequence now means, as that default carries real weight.

A test should put a recording controller in place and pin down these cases: a message without TotalSequence gives one sync straight away; two parts in reverse order give no sync after the first and one after the second, with items in sequence order and equal updated times; a repeated part does not complete a transfer; Clean on only one part marks the result dirty; and an overtaken transfer goes out before the newcomer, with its late part synced alone. Because the state is static, each case should use its own transfer ids and finish its transfers.

@@ -1,8 +1,10 @@
 /*
  * Turns a version 3 planning push message, which Gson fills from the JSON keys named on the
- * fields, into a TripSnapshot and passes it to the planning sync controller. processMessage parses
- * the transfer id into the snapshot's id. populatePlanningChanges then normalises the driver id
- * and marks the snapshot dirty when Clean is 1. It converts each trip, place, job and product into
+ * fields, into a TripSnapshot and passes it to the planning sync controller. A transfer may be
+ * split over several messages: processMessage holds the parts until TotalSequence of them have
+ * arrived and then syncs them as one snapshot, whose id is the parsed transfer id. A message of
+ * another transfer releases an incomplete one early. For each part the driver id is normalised and
+ * the snapshot is marked dirty when Clean is 1. Each trip, place, job and product is converted into
  * a PlanningItemBase stamped with the driver, one shared timestamp and the snapshot id. The
  * snapshot is synced with route source DIRECT_COMM, and the call always reports success.
  */
@@ -23,12 +25,25 @@
 import com.galdavik.txflexapp.parsers.pushin.PushTrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A class to take care of the JSON parser class needed for planning messages (version 3).
  */
 public final class JsonParserPlanningV3 extends JsonParserPlanningBase {
+
+    // Parts of the one transfer still being collected, ordered by CurrentSequence. Static because
+    // the parts arrive in separate parser instances. Also the lock for the static fields below.
+    private static final SortedMap<Long, JsonParserPlanningV3> PENDING_PARTS = new TreeMap<>();
+    // Transfers synced before they were complete; their late parts are not held again.
+    private static final Set<Long> RELEASED_EARLY = new HashSet<>();
+    // Only meaningful while PENDING_PARTS is not empty.
+    private static long pendingTransferId;
 
     @SerializedName("TransferId")
     private String transferId;
@@ -42,9 +57,11 @@
     private List<PushJob> jobs;
     @SerializedName("Products")
     private List<PushProduct> products;
+    // Position of this message within its transfer; only the order and distinctness matter here.
     @SerializedName("CurrentSequence")
     private long currentSequence;
 
+    // Number of messages in the transfer; 0 or 1 means this message is the whole transfer.
     @SerializedName("TotalSequence")
     private long totalSequence;
 
@@ -53,7 +70,8 @@
 
     /**
      * These defaults stay in place for any key the JSON omits, so an absent list iterates as empty
-     * and an absent DriverId stays -1.
+     * and an absent DriverId stays -1. An absent TotalSequence stays 0, so that the message counts
+     * as a complete transfer.
      */
     public JsonParserPlanningV3() {
         transferId = null;
@@ -76,6 +94,13 @@
         }
     }
 
+    // Empties PENDING_PARTS before anything is synced, so a failing sync leaves no parts behind.
+    private static List<JsonParserPlanningV3> takePendingParts() {
+        List<JsonParserPlanningV3> parts = new ArrayList<>(PENDING_PARTS.values());
+        PENDING_PARTS.clear();
+        return parts;
+    }
+
     public List<PushJob> getJobs() {
         return jobs;
     }
@@ -101,11 +126,15 @@
      */
     @Override
     public void populatePlanningChanges(TripSnapshot changes) {
-        // Read once so that every item converted in this call carries the same updated time.
-        long currentTimeStamp = TimeUtility.getSecondsSince2000Synced();
+        addItemsTo(changes, TimeUtility.getSecondsSince2000Synced());
+    }
+
+    // The time is passed in so that all parts of a transfer can carry the same updated time.
+    private void addItemsTo(TripSnapshot changes, long currentTimeStamp) {
         // Must run before the loops, which copy driverId into each item.
         checkOnCorrectDriverId();
-        // Only the value 1 marks the snapshot dirty; 0 or any other value leaves it as it was.
+        // Only the value 1 marks the snapshot dirty; 0 or any other value leaves it as it was, so
+        // one clean part is enough to mark the snapshot of the whole transfer.
         if (clean == 1) {
             changes.setDirty(true);
         }
@@ -114,8 +143,8 @@
             PlanningItemBase transferredTrip = trip.convert();
             transferredTrip.setDriverId(driverId);
             transferredTrip.setUpdatedTime(currentTimeStamp);
-            // changes.getId() is the transfer id the snapshot was built with in processMessage, so
-            // every item is tied back to this transfer.
+            // changes.getId() is the transfer id the snapshot was built with in syncParts, so every
+            // item is tied back to this transfer, whichever part it came in.
             transferredTrip.setPlanningTransferId(changes.getId());
             ((List) changes.getTrips()).add(transferredTrip);
         }
@@ -142,14 +171,43 @@
         }
     }
 
+    /**
+     * Syncs the transfer once all its parts have arrived; until then this part is only held.
+     */
     @Override
     public boolean processMessage() {
         long transferIdn = NumberParser.parseUnsignedLongToLong(transferId);
+        synchronized (PENDING_PARTS) {
+            if (RELEASED_EARLY.contains(transferIdn)) {
+                // The other parts are already synced, so there is nothing left to wait for.
+                syncParts(transferIdn, Collections.singletonList(this));
+                return true;
+            }
+            if (!PENDING_PARTS.isEmpty() && pendingTransferId != transferIdn) {
+                // Another transfer has started: sync what was received of the previous one first,
+                // so that nothing is lost and the older planning does not overwrite the newer.
+                RELEASED_EARLY.add(pendingTransferId);
+                syncParts(pendingTransferId, takePendingParts());
+            }
+            pendingTransferId = transferIdn;
+            // A part that is received twice replaces itself and is not counted again.
+            PENDING_PARTS.put(currentSequence, this);
+            if (PENDING_PARTS.size() >= totalSequence) {
+                syncParts(transferIdn, takePendingParts());
+            }
+        }
+        return true;
+    }
+
+    // Combines the given parts into one snapshot, in list order, and syncs it.
+    private void syncParts(long transferIdn, List<JsonParserPlanningV3> parts) {
         TripSnapshot changes = new TripSnapshot(transferIdn);
-        populatePlanningChanges(changes);
-        // Sync happens only after all four lists have been added, so the controller receives the
-        // complete snapshot.
+        long currentTimeStamp = TimeUtility.getSecondsSince2000Synced();
+        for (JsonParserPlanningV3 part : parts) {
+            part.addItemsTo(changes, currentTimeStamp);
+        }
+        // Sync happens only after every given part has been added, so the controller receives them
+        // in a single snapshot.
         planningSyncController.syncItem(changes, RouteSource.DIRECT_COMM);
-        return true;
     }
 }
